When a row or column is too tight for its requested gaps, SpacedAlignedArrangement gives the first gaps their full width and lets the last items pay for it. The last gap can vanish, and the last item can even land on top of its neighbour although the items alone would fit. Callers should be able to ask, per arrangement, for the gaps to narrow evenly instead, in both packing directions. Arrangements that do not ask for this must keep their present positions, equality, hash codes and text, and existing Kotlin and Java constructor calls must still compile.

The problem sits in how arrange hands out the gap. Each pass visits the items in order and sets spaceAfterLastElement to spacingPx, limited only by the room left at that moment. Nothing looks ahead to the items that still have to be placed. The early gaps therefore take their full width even when that leaves too little room for the later items, and the position clamp then pulls those later items back.

Four items of size 20 in a totalSize of 100, with spacingPx equal to 16, show this well. The forward pass puts the first three at 0, 36 and 72. The third item ends at 92, so its gap is cut to 8 and currentOffset becomes 100. The fourth item is then capped at totalSize minus its size, which is 80, so it covers the last 12 pixels of the third. The items need only 80 of the 100 pixels, so the overlap comes entirely from the gaps.

The mirrored pass has the same flaw from the other edge. With the same input it gives 80, 44, 8 and 0, and the fourth item, which spans 0 to 20, overlaps the third, which starts at 8. Whatever I do has to cover both passes, or a right-to-left layout would behave differently from its left-to-right counterpart.

I want this to be opt-in. Callers construct this class in many places with a spacing, a reverse value of true and an alignment, and some of those layouts may rely on where crowded items end up now. A fourth constructor parameter, shrinkGaps, defaulting to false, leaves them alone. Several of those callers are Java code, which cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available to them.

The narrowed gaps have to be known before either pass starts, because an even share depends on the sum of all sizes. I put that in a private helper, shrinkToFit, which returns the gap after each item, or null when the full gaps fit. The passes then read their gap from that array and fall back to spacingPx when there is none. The array is allocated only when the option is on and space is short, so the ordinary case pays no allocation for it.

An alternative is to correct the positions after the existing passes, by detecting overlaps and spreading the items again. That would need separate code for each direction, and it would have to undo clamping that the passes have already applied. Changing the gap that goes into the passes is smaller, and the existing min and max limits stay as a safety net. I also considered multiplying the spacing by a scale factor, but rounding each scaled gap could leave a few pixels unused or overshoot the end.

Integer division avoids that. The free space is divided by the number of gaps, and each leftover pixel goes to one of the first gaps in item order. In the four-item example the free space is 20 and there are three gaps, so they become 7, 7 and 6. The forward positions are 0, 27, 54 and 80, and the mirrored positions are 80, 53, 26 and 0. No item overlaps another, and the two directions mirror each other exactly. No shared gap exceeds spacingPx, because the helper only shares the space out when the full gaps need more than is free.

When there is enough room, the option changes nothing. Sizes 20 and 30 in 100 with a gap of 10 leave 50 pixels free, and the single gap needs only 10, so the helper returns null and the forward positions remain 0 and 30, with 40 remaining. An exact fit also returns null, since the comparison is less than or equal. A single item has no gaps, which need zero pixels and always fit, so the division never sees a zero divisor. Negative spacing likewise never exceeds the free space, so it is left as it is.

If the items alone are larger than totalSize, the free space is treated as zero and every gap becomes zero. The items can still overlap then, because the position limits remain in force, but the gaps no longer make it worse. Three items of size 40 in 100 with a gap of 10 go to 0, 50 and 60 today, and with the option they go to 0, 40 and 60, which reduces the overlap from 30 to 20. I do the sums and the product in Long, because very large sizes or gaps could otherwise overflow Int and produce a wrong answer to whether the gaps fit.

Alignment needs no change of its own. Whenever the gaps are narrowed, the items and gaps use all of totalSize, so remaining comes out as zero and there is no leftover space for alignment to place. getSpacing should keep reporting the requested spacing, because that is what the arrangement was configured with. The measuring code probably reserves that spacing before it measures flexible children, and whether any caller would want a narrowed figure there still has to be checked.

Two arrangements that differ only in this option place crowded items differently, so equals has to compare it. Arrangements are probably used as keys for remembered measure policies, where a false match would keep the wrong layout. hashCode and toString should reflect the option only when it is on, so that the default form keeps the hash and text it has now. The header comment also speaks of a fixed gap, which would no longer be the whole truth.

Tests should pin down the four-item example in both directions, with the option on and off, because it covers the overlap and the uneven remainder together. They should also cover an exact fit, where four items of 20 with gaps of 16 need 128 pixels, and the case one pixel short, where the gaps should be 16, 16 and 15. Beyond that, I would check a single item, items that exceed totalSize, the inequality of arrangements that differ only in the option, and a three-argument construction from Java.

@@ -1,18 +1,26 @@
 /*
- * Lays out items of given sizes along one axis with a fixed gap, then shifts them together by an
- * alignment offset. arrange packs items from one edge into outPositions, clamping gaps and
+ * Lays out items of given sizes along one axis with a requested gap, then shifts them together by
+ * an alignment offset. arrange packs items from one edge into outPositions, clamping gaps and
  * positions to totalSize, then measures the leftover space and lets alignment place it. arrangeLtr
  * is arrange forced to left-to-right.
+ *
+ * By default the gaps nearest the packing edge keep their full width when space is short, and the
+ * last items are pushed together. With shrinkGaps all gaps narrow evenly instead.
  */
 package unnamed
 
 import kotlin.math.max
 import kotlin.math.min
 
-class SpacedAlignedArrangement(
+/**
+ * @param shrinkGaps whether all gaps narrow evenly when the items and their full gaps do not fit.
+ * Gaps never grow beyond spacing, and nothing changes while the full gaps fit.
+ */
+class SpacedAlignedArrangement @JvmOverloads constructor(
     private val spacing: Float,
     private val reverse: Boolean,
-    private val alignment: KeyParser?
+    private val alignment: KeyParser?,
+    private val shrinkGaps: Boolean = false
 ) : SpacedArrangement {
     override fun getSpacing() = spacing
 
@@ -29,6 +37,8 @@
         }
 
         val spacingPx = density.roundToPx(spacing)
+        // Null means that every gap is spacingPx wide.
+        val shrunkGaps = if (shrinkGaps) shrinkToFit(spacingPx, totalSize, sizes) else null
         // Packing runs from the end only for reverse in right-to-left, and every other case uses
         // the forward pass.
         val mirrored = reverse && layoutDirection == LayoutDirection.Rtl
@@ -43,7 +53,8 @@
             // the free space before the last item.
             for (index in sizes.indices) {
                 outPositions[index] = max(0, bound - sizes[index])
-                spaceAfterLastElement = min(spacingPx, outPositions[index])
+                val gap = shrunkGaps?.get(index) ?: spacingPx
+                spaceAfterLastElement = min(gap, outPositions[index])
                 bound = outPositions[index] - spaceAfterLastElement
             }
             remaining = bound + spaceAfterLastElement
@@ -54,7 +65,8 @@
                 // Positions are capped at totalSize - size, and gaps at the room left. The same
                 // input gives positions 0 and 30, with remaining 40 after the last item.
                 outPositions[index] = min(currentOffset, totalSize - size)
-                spaceAfterLastElement = min(spacingPx, totalSize - outPositions[index] - size)
+                val gap = shrunkGaps?.get(index) ?: spacingPx
+                spaceAfterLastElement = min(gap, totalSize - outPositions[index] - size)
                 currentOffset = outPositions[index] + size + spaceAfterLastElement
             }
             remaining = totalSize - (currentOffset - spaceAfterLastElement)
@@ -82,6 +94,34 @@
         }
     }
 
+    /**
+     * Returns the gap after each item when the full gaps do not fit into totalSize, or null when
+     * they do. The free space is shared evenly, and the pixels left over by the division go to the
+     * first gaps. Sizes [20, 20, 20, 20], totalSize 100 and gap 16 give gaps 7, 7 and 6.
+     */
+    private fun shrinkToFit(spacingPx: Int, totalSize: Int, sizes: IntArray): IntArray? {
+        val gapCount = sizes.size - 1
+        // Computed as Long, since large sizes or gaps could overflow Int.
+        val itemSpace = sizes.fold(0L) { sum, size -> sum + size }
+        // Items that are too large on their own leave no room for gaps at all.
+        val freeSpace = max(0L, totalSize - itemSpace)
+        if (spacingPx.toLong() * gapCount <= freeSpace) {
+            return null
+        }
+
+        // A single item has no gaps and has returned above, so gapCount is at least 1 here.
+        val sharedGap = (freeSpace / gapCount).toInt()
+        val widerGaps = (freeSpace % gapCount).toInt()
+        return IntArray(sizes.size) { index ->
+            when {
+                // Nothing follows the last item.
+                index == gapCount -> 0
+                index < widerGaps -> sharedGap + 1
+                else -> sharedGap
+            }
+        }
+    }
+
     override fun arrangeLtr(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         return arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions)
     }
@@ -92,14 +132,16 @@
         other is SpacedAlignedArrangement &&
             this.spacing.equals(other.spacing) &&
             this.reverse == other.reverse &&
-            this.alignment == other.alignment ->
+            this.alignment == other.alignment &&
+            this.shrinkGaps == other.shrinkGaps ->
             true
         else ->
             false
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 * spacing.hashCode() + reverse.hashCode()) + (alignment?.hashCode() ?: 0)
+        val base = 31 * (31 * spacing.hashCode() + reverse.hashCode()) + (alignment?.hashCode() ?: 0)
+        return if (shrinkGaps) 31 * base + 1 else base
     }
 
     override fun toString() = StringBuilder().apply {
@@ -109,6 +151,9 @@
         append(Dp(spacing).toString())
         append(", ")
         append(alignment)
+        if (shrinkGaps) {
+            append(", shrinkGaps")
+        }
         append(")")
     }.toString()
 }
